A channel entry carries its tuning details only as separate, possibly null or empty strings, so every screen has to join them itself. Please let a channel offer them as one display-ready line that skips missing values, without affecting its JSON or Parcel form.

ChannelsListItem holds its tuning data as individual constructor properties such as polarization, and the header says they are all mutable and nullable with defaults. The class body goes straight from the constructor to describeContents, so nothing there combines these strings. A screen that wants one tuning line must choose an order and a separator, and must deal with null and empty values itself. A plain string template is an easy mistake here, because a null polarization would appear as the text "null". ChannelItemBinding already holds a ChannelsListItem, so the model is a convenient place for a shared answer.

I want a read-only property, tuningSummary, computed by a getter from satellite, channelFrequency, polarization, codecRate and errorCorrectionRate, in that order. Another constructor property would be wrong: it would change the constructor that ChannelsListItemJsonAdapter calls, and it would need its own place in the Parcel. It could also go stale, because the source properties are mutable. A getter has no backing field, so it always reflects the current values. Moshi's generated adapters skip a body property that has no setter, so the JSON stays as it is.

Each part is trimmed, and null or blank parts are dropped before joining, so no separator is left dangling. With satellite "SatA", frequency "11938", polarization "V", codec rate "27500" and error correction rate "3/4", the result is "SatA | 11938 | V | 27500 | 3/4". If polarization is null and the codec rate is a single space, it becomes "SatA | 11938 | 3/4". Today a caller gets only the separate values in both cases. I add no units, because nothing in the model says which unit the frequency or the rate uses.

When every part is missing, the result is an empty string rather than null, so a view can bind it directly. A test should pin down the full line, the line with gaps, the empty result, and a changed value after one of the properties is reassigned. The header comment should also say that this value is derived, so that nobody later adds it to the parcel code.

@@ -3,7 +3,8 @@
  * fields, all mutable and nullable with defaults. It is read from JSON and can be written to and
  * rebuilt from an Android Parcel. writeToParcel and createFromParcel must walk the fields in the
  * same order with the same presence flags, and the nested sources are written and read by
- * ChannelsSourcesItem's own parcel code.
+ * ChannelsSourcesItem's own parcel code. tuningSummary is derived from the tuning strings on each
+ * read, so it belongs to neither the JSON nor the Parcel.
  */
 package com.draneTix.data.model
 
@@ -26,6 +27,23 @@
     @Json(name = "id") var id: Int? = 0,
     @Json(name = "is_feature") var isFeature: Int? = 0,
 ) : Parcelable {
+    /**
+     * The tuning strings joined into one line for display: satellite, frequency, polarization,
+     * codec rate and error correction rate. Null and blank parts are left out, so the result is
+     * empty when no tuning data is set.
+     */
+    val tuningSummary: String
+        get() =
+            listOf(
+                satellite,
+                channelFrequency,
+                polarization,
+                codecRate,
+                errorCorrectionRate,
+            ).mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" | ")
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
